The web view trail that goes into crash reports never stops growing. Every page load, pause and resume lengthens a view's text, and views collected long ago keep their entries for the life of the process. In a long session this costs memory and buries the recent events that matter in a crash.

Bound it. Each view should keep its creation entry and its latest 50 actions, with the dump stating how many earlier ones were left out. Keep only the ten most recently created collected views, pruned whenever a view is created. Views still alive must never lose their entry, and short trails must read exactly as today.

The trail lives in two growing structures. `logHolders` maps a view's hashCode to a `LogHolder`, and the comment above it says outright that nothing in the class removes entries. Inside each holder, `log` is a single `StringBuilder` that `logCreate` starts with the creation entry and `logAction` extends with one bracketed, timestamped entry per call. Neither has a ceiling. The web view class records every URL load, back, resume, pause and destroy, so a screen left open for hours keeps accumulating text, and an app that opens many pages keeps accumulating holders.

The weak references do not help here. They let the activity and the view be collected, but the holder itself and its text are strongly held by the sparse array of a singleton. A collected view therefore costs its whole trail until the process ends. The crash report helper puts the full dump into its output, so the same growth also ends up in front of whoever reads a crash, with the useful last events behind a lot of old ones.

There are two separate bounds to add, because they protect against different things: one on actions per view and one on holders. For actions I want the newest, since what happened just before a crash is what matters. The creation entry is different: it carries the context and the core type, which explain the view however old they are. So `log` stays as the home of the creation entry alone, and actions move to their own storage. Trimming the front of the one `StringBuilder` would be the smaller step, but it would eat the creation entry first, and cutting by characters would leave half an entry at the start.

For the action storage I choose a fixed array used as a ring, with a running `actionCount`. A new entry goes to `actionCount % MAX_ACTIONS`, and the count also tells me how many entries have been overwritten, so no second counter is needed. A deque would read a little more naturally, but its iterator throws if another thread changes it midway. A crash report may well be built on a different thread from the one driving the views, and a diagnostic dump must not fail for that reason. Plain indexed reads cannot fail that way; at worst the dump shows an entry that has just been overwritten by a newer one.

Take a view with 53 actions. Today its line holds the creation entry followed by all 53. With the ring, `skipped` is 3, so the line has the creation entry, then `[Skipped:3]`, then actions 4 to 53 in order. For a view with just a resume and a pause, `skipped` is 0, no marker is written, and the line is the creation entry, the two action entries and the newline, character for character what it is now. The entry text itself keeps its `[Action:` prefix, its ` time:` part and its closing bracket.

For holders, the question is which ones may go. A plain cap on the total could throw out a view that is still on screen, and its later actions would then be dropped silently because `logAction` ignores views without a holder. So only holders whose `webViewRef` has been cleared are candidates. A destroyed view that something still references also stays, which is welcome, as that is a leak worth seeing in the report.

Among the collected ones the oldest should leave first. The sparse array is ordered by key, meaning by hashCode, so position says nothing about age. I give each holder a `createOrder` taken from a counter in `logCreate`. Reading age from the formatted time in the text would be fragile, and a numeric clock value could tie or jump backwards.

Pruning runs at the end of `logCreate`, after the put. That is the only moment the number of holders can rise, and doing it afterwards means a new view that reuses a collected view's hashCode has already replaced that holder before anything is counted. Several views can be collected between two creations, so the method repeats until the count is within the limit. If 11 earlier views have been collected when a twelfth is created, today 12 holders remain; under the new rule the oldest collected one goes and 11 remain. Between creations the number of collected holders can exceed ten for a while, which is harmless.

Removal does shift entries in the sparse array while another thread might be reading it, but the put beside it already does the same, so I add no locking for this. I also bound the number of entries and not their length: a very long URL is still recorded in full, because cutting it would alter what short trails show today.

A test should pin down the exact boundary: 50 actions give no marker, and 51 give `[Skipped:1]` with the first action gone and the creation entry intact. It should also check that more than ten live views all keep their holders. The collected case needs cleared references, probably by clearing `webViewRef` from the test through reflection instead of relying on the garbage collector.

@@ -17,15 +17,26 @@
 import java.util.Date;
 
 public class H5ViewLogger {
+    /**
+     * How many of its latest actions each view keeps. The creation entry is kept on top of these.
+     */
+    private static final int MAX_ACTIONS = 50;
+    /**
+     * How many holders stay behind for views that have already been collected.
+     */
+    private static final int MAX_COLLECTED_HOLDERS = 10;
+
     private static LazyValue<H5ViewLogger> instancePool = new LazyValue<H5ViewLogger>() {
         @Override protected H5ViewLogger create(Object... objects) {
             return new H5ViewLogger();
         }
     };
     /**
-     * The key is the view's hashCode, and nothing in this class removes entries.
+     * The key is the view's hashCode. Only entries of collected views are ever removed, see
+     * trimCollectedHolders.
      */
     private SparseArray<LogHolder> logHolders = new SparseArray<>();
+    private long createCount = 0;
 
     private H5ViewLogger() {
 
@@ -50,7 +61,36 @@
         logHolder.log.append(" time:").append(AppUtils.formatDate(new Date(System.currentTimeMillis()))).append("]");
         // A second logCreate for a view with the same hash replaces its holder and drops the trail
         // recorded so far.
+        logHolder.createOrder = createCount++;
         logHolders.put(mWebView.hashCode(), logHolder);
+        trimCollectedHolders();
+    }
+
+    /**
+     * Removes the oldest holders of collected views until at most MAX_COLLECTED_HOLDERS are left.
+     * Holders of live views are never touched.
+     */
+    private void trimCollectedHolders() {
+        while (true) {
+            int collectedCount = 0;
+            int oldestIndex = -1;
+            for (int i = 0; i < logHolders.size(); i++) {
+                LogHolder logHolder = logHolders.valueAt(i);
+                if (logHolder.webViewRef.get() != null) {
+                    continue;
+                }
+                collectedCount++;
+                // The array is sorted by hashCode, so the age has to come from createOrder.
+                if (oldestIndex < 0
+                        || logHolder.createOrder < logHolders.valueAt(oldestIndex).createOrder) {
+                    oldestIndex = i;
+                }
+            }
+            if (collectedCount <= MAX_COLLECTED_HOLDERS) {
+                return;
+            }
+            logHolders.removeAt(oldestIndex);
+        }
     }
 
     public void logAction(H5BaseView mWebView, String action) {
@@ -62,7 +102,7 @@
             // Actions for a view that was never passed to logCreate are silently dropped.
             return;
         }
-        logHolder.log.append("[").append("Action:" + action).append(" time:").append(AppUtils.formatDate(new Date(System.currentTimeMillis()))).append("]");
+        logHolder.addAction("[Action:" + action + " time:" + AppUtils.formatDate(new Date(System.currentTimeMillis())) + "]");
     }
 
     @Override public String toString() {
@@ -80,13 +120,31 @@
     private static class LogHolder {
         WeakReference<Activity> activityRef;
         WeakReference<H5BaseView> webViewRef;
+        long createOrder;
+        // Holds the creation entry only, the actions are kept in the ring below.
         StringBuilder log = new StringBuilder();
+        final String[] actions = new String[MAX_ACTIONS];
+        // Counts every action ever added, including those already overwritten.
+        int actionCount = 0;
+
+        void addAction(String entry) {
+            actions[actionCount % MAX_ACTIONS] = entry;
+            actionCount++;
+        }
 
         @Override public String toString() {
             StringBuilder toString = new StringBuilder();
             toString.append("Holder:mActivity:").append(activityRef.get()).append("  mWebView:")
                     .append(webViewRef.get());
-            toString.append(log.toString()).append("\n");
+            toString.append(log.toString());
+            int skipped = Math.max(0, actionCount - MAX_ACTIONS);
+            if (skipped > 0) {
+                toString.append("[Skipped:").append(skipped).append("]");
+            }
+            for (int i = skipped; i < actionCount; i++) {
+                toString.append(actions[i % MAX_ACTIONS]);
+            }
+            toString.append("\n");
             return toString.toString();
         }
 
